Values written in the usual parts-list style, such as "4k7", "1M5" or "2m2", are rejected today. The reader only understands a prefix at the end ("4.7k"), so "4k7" or "4k7Ω" ends in a NumberFormatException instead of 4700. That is how resistor and capacitor values appear on schematics and on the parts themselves, so users who type them get an error instead of a result.

The value reader should accept a metric prefix standing in for the decimal point, with digits on both sides. Every input that works today must give the same result as before.

Today parseValue has two routes. A string that Double.parseDouble accepts is parsed directly. A string it rejects is split at its last character: everything before it must be a plain number and the last character must be a metric prefix. For "4.7k" that gives "4.7" and "k", and applyPrefix turns that into 4700. Nothing else is understood.

The gap is the notation engineers use for part values, where the prefix letter also marks the decimal point: "4k7" means 4.7 kΩ, "1M5" means 1.5 M, "2m2" means 2.2 milli. It avoids a dot that gets lost on a printed schematic or a tiny part. Under the present lines "4k7" is not numeric, so it takes the split route: valueS becomes "4k" and the prefix character is "7". Double.parseDouble("4k") throws NumberFormatException before parsePrefix ever sees the "7". parseValueWithUnit only strips the unit symbol and hands the rest to parseValue, so "4k7Ω" with RESISTOR fails the same way.

I want a third route, taken only inside the branch for strings that parseDouble rejects, and checked before the split at the last character. If the text is plain digits, then one prefix character, then plain digits again, the prefix character becomes a decimal point: "4k7" is rebuilt as "4.7" plus "k" and sent through the same applyPrefix call the trailing form uses. The result for "4k7" is therefore 4.7 × 1e3 = 4700, computed exactly as for "4.7k", so both spellings always give the same double. Likewise "1M5" gives 1.5 × 1e6 = 1500000 and "2m2" gives 2.2 × 1e-3.

One option would be to rewrite the whole parser as a general scan that pulls the number and prefix from anywhere. I'd rather not. The trailing-prefix route and the isNumeric check before it decide how every current input behaves, including "1e3", which must stay 1000. A narrow extra test in front of the old split keeps the old route byte for byte for everything the new test turns down. Another option would be to rewrite "4k7" into "4.7k" and call parseValue again. That works, but it logs a second time and makes the control flow harder to follow than one more branch that calls applyPrefix directly.

The key question is which strings the new route may claim, because it must never take something that works today. A helper, findInfixPrefix, scans from the second character up to the one before last. Digits are skipped. The first non-digit decides the outcome: it is accepted only if it is a known prefix and the text before and after it are both non-empty runs of ASCII digits. Otherwise the helper returns -1 and parseValue falls through to the unchanged trailing-prefix split. Any string that passes this test contains a letter between digits, so parseDouble rejects it. The old split would cut off only the last digit and leave a letter inside valueS, so it threw for all of these inputs before. No working input changes meaning.

I check digits by hand against '0' to '9' and not with Character.isDigit. The isDigit call also accepts digits from other scripts, which Double.parseDouble does not take, and I don't want the new route to claim a string that then fails further down in a confusing way.

To decide whether a character is a prefix, I reuse parsePrefix, so the set of symbols stays in one place. It throws IllegalArgumentException for unknown text, so the helper, isPrefixSymbol, catches that and answers false. There are two traps. First, parsePrefix removes whitespace before comparing, so a space would turn into an empty string and could match whatever symbol NONE has, probably an empty one. Then "4 7" would quietly become 4.7. Second, even if NONE's symbol were some visible character, a NONE "prefix" in the middle of digits would make no sense. So isPrefixSymbol rejects whitespace up front and also treats a NONE result as not a prefix. HECTO, DECA and DECI are still not recognised by parsePrefix, so they stay out of the new notation as well. That fits the rest of the class, since applyPrefix would throw for them anyway.

Some examples. "4k7" is 4700 instead of a NumberFormatException. "4k7Ω" through parseValueWithUnit with RESISTOR loses its "Ω" first and is then 4700. "4μ7" works if MICRO's symbol is the single character that the formatter also prints. "4.7k" is unchanged: the scan stops at the '.', which is not a prefix, returns -1, and the old split gives 2200 for "2.2k" and 4700 here as before. "10k" and "1k" never reach a non-digit inside the scanned range, so they go through the trailing route and give 10000 and 1000 as today. Numeric strings like "1e3" never get this far, because isNumeric is checked first.

A few forms stay out on purpose and keep today's behaviour. A leading sign, as in "-4k7", fails the digits-before test and falls through to the old split, which still throws NumberFormatException. Mixing a dot with an infix prefix, as in "4.7k2", or using two prefixes, as in "4k7k", also falls through and throws as before. A leading prefix like "k7" is not accepted because the text before it is empty. I'd rather reject these clearly than guess what they mean.

Callers that pass prefix codes, such as the resistor colour code path that multiplies digits by parseValue(multiplierCode), probably only pass plain numbers or a trailing prefix, which the new route leaves alone. The battery calculator goes through parseValueWithUnit and gains the new notation with no change on its side. No exception type, message or result changes for any input that parses today.

The comments need updating too. The class header lists the forms parseValue reads, and the javadoc of parseValue and parseValueWithUnit give examples, so each should mention the infix form. The note on isNumeric says it decides whether the last character is a prefix. With the new route it now gates both prefix forms, so that sentence has to change or it becomes false. The new helpers get short javadoc saying exactly which shapes they accept.

A test should check that "4k7", "1M5" and "2m2" parse to the same doubles as "4.7k", "1.5M" and "2.2m". It should check that "4k7Ω" through parseValueWithUnit with RESISTOR gives 4700. It should check that "10k", "1k", "1e3" and "4.7k" keep their current values. It should also check that "4 7" still throws IllegalArgumentException and "-4k7", "4k7k" and "4.7k2" still throw NumberFormatException as they do now, so the new route is shown to claim nothing beyond the digits-prefix-digits shape.

The change stays inside parseValue, its comments and the private helpers that follow isNumeric. applyPrefix, parsePrefix, formatWithPrefix and getCommonUnits keep their current code, so formatted output and the spinner units do not change.

@@ -1,7 +1,9 @@
 /*
  * Converts between numbers and prefixed text. parseValue and parseValueWithUnit read strings such
  * as "4.7k" or "4.7kΩ" into plain doubles by splitting off a trailing prefix letter, looking it up
- * with parsePrefix and scaling with applyPrefix. formatWithPrefix goes the other way: it picks a
+ * with parsePrefix and scaling with applyPrefix. They also read the parts-list form "4k7" or
+ * "4k7Ω", where the prefix letter stands in for the decimal point between two runs of digits.
+ * formatWithPrefix goes the other way: it picks a
  * prefix by magnitude, rounds to two decimals and appends the unit symbol. getCommonUnits supplies
  * the unit entries offered by the value dialog's spinner.
  */
@@ -74,12 +76,13 @@
     }
 
     /**
-     * "1k" -> 1000
+     * "1k" -> 1000, "4k7" -> 4700
      * 
      * @param inPrefix
      *            the string representation of a prefixed double. 1k is a valid
-     *            Input, for example.
-     * @return 1000 in the case of "1k"
+     *            Input, for example. So is 4k7, where the prefix replaces the
+     *            decimal point between two runs of digits.
+     * @return 1000 in the case of "1k", 4700 in the case of "4k7"
      * @throws IllegalArgumentException
      */
     public static double parseValue(String inPrefix) {
@@ -91,12 +94,22 @@
             // Only text that parseDouble rejects is treated as prefixed, so "1e3" stays 1000
             // instead of losing its last character.
             if (!isNumeric(inPrefix)) {
-                // The last character is the prefix: "4.7k" splits into "4.7" and "k", giving 4.7 ×
-                // 1e3 = 4700. Case matters, so "1m" is 0.001 and "1M" is 1e6.
-                int index = inPrefix.length() - 1;
-                String valueS = inPrefix.substring(0, index);
-                Character prefixChar = inPrefix.charAt(index);
-                value = applyPrefix(Double.parseDouble(valueS), parsePrefix(prefixChar.toString()));
+                int infixIndex = findInfixPrefix(inPrefix);
+                if (infixIndex > 0) {
+                    // The prefix stands in for the decimal point: "4k7" is read as "4.7" and "k",
+                    // giving 4.7 × 1e3 = 4700, the same as "4.7k".
+                    String valueS = inPrefix.substring(0, infixIndex) + "."
+                            + inPrefix.substring(infixIndex + 1);
+                    Character prefixChar = inPrefix.charAt(infixIndex);
+                    value = applyPrefix(Double.parseDouble(valueS), parsePrefix(prefixChar.toString()));
+                } else {
+                    // The last character is the prefix: "4.7k" splits into "4.7" and "k", giving
+                    // 4.7 × 1e3 = 4700. Case matters, so "1m" is 0.001 and "1M" is 1e6.
+                    int index = inPrefix.length() - 1;
+                    String valueS = inPrefix.substring(0, index);
+                    Character prefixChar = inPrefix.charAt(index);
+                    value = applyPrefix(Double.parseDouble(valueS), parsePrefix(prefixChar.toString()));
+                }
             } else {
                 value = Double.parseDouble(inPrefix);
             }
@@ -107,7 +120,7 @@
     }
 
     /**
-     * "1kOhm" -> 1000
+     * "1kOhm" -> 1000, "4k7Ohm" -> 4700
      * 
      * @param inPrefix
      *            a valid situation is inPrefix = 1kOhm, for example
@@ -115,7 +128,7 @@
      */
     public static double parseValueWithUnit(String inPrefix, UnitType unitType) {
         // Removes every occurrence of the unit symbol first, so "2.2kΩ" with RESISTOR becomes
-        // "2.2k", then 2200.
+        // "2.2k", then 2200, and "4k7Ω" becomes "4k7", then 4700.
         String tmpValue = inPrefix.replace(unitType.getSymbol(), "");
         return parseValue(tmpValue);
     }
@@ -247,7 +260,7 @@
 
     /**
      * Only NumberFormatException counts as not numeric. parseValue uses this to decide whether the
-     * last character is a prefix.
+     * text holds a prefix at all, either as the last character or in place of the decimal point.
      */
     private static boolean isNumeric(String str) {
         boolean isNumber = false;
@@ -259,4 +272,60 @@
         }
         return isNumber;
     }
+
+    /**
+     * Finds a prefix written in place of the decimal point, as in "4k7", "1M5" or "2m2". Returns
+     * its index, or -1 when the text is not digits, one prefix character and digits again. A
+     * leading sign, a decimal point or a second prefix is not accepted in this form.
+     */
+    private static int findInfixPrefix(String str) {
+        for (int i = 1; i < str.length() - 1; i++) {
+            char c = str.charAt(i);
+            if (isAsciiDigit(c)) {
+                continue;
+            }
+            // The first non-digit decides: everything around it has to be plain digits.
+            if (isPrefixSymbol(c) && isAsciiDigits(str.substring(0, i))
+                    && isAsciiDigits(str.substring(i + 1))) {
+                return i;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * True if c is the symbol of a prefix parsePrefix knows. Whitespace is rejected up front,
+     * because parsePrefix strips it and could match NONE, and NONE itself does not count.
+     */
+    private static boolean isPrefixSymbol(char c) {
+        if (Character.isWhitespace(c)) {
+            return false;
+        }
+        try {
+            return parsePrefix(String.valueOf(c)) != MetricPrefix.NONE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a non-empty run of '0' to '9'. Other Unicode digits are rejected, since
+     * Double.parseDouble does not read them.
+     */
+    private static boolean isAsciiDigits(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
